The click handler for the screener detail dialog chooses its behaviour from a bare integer, and every value other than 0 and 1 launches the request behind the delete button. A mistyped or newly introduced value would therefore act on the user's current screener without any warning. Only the value that the delete button passes today, 2, should launch that request. Any unrecognised value should just dismiss the dialog. The three behaviours should also be readable by name, both here and for callers, while the existing numbers keep working exactly as they do now.

The handler carries an integer `kind` and switches on it in `onClick`. Case 0 dismisses the dialog and goes back, case 1 is the save-or-login button, and everything else falls to `default`. That last branch reads the request value from the view model, takes its screener id and passes it to `CoroutineLauncher.launch` with a `ScreenerRequestLambda`. I know from the rest of the program that the delete button is wired with kind 2, so the most consequential of the three actions sits in the catch-all.

That is the wrong place for it. A `default` branch should hold whatever is safest when the value makes no sense, and here it holds an action on the user's saved work. The constructor takes any int, so nothing stops a fourth button from being given 3 before its case exists, and the compiler has no reason to complain. The header comment even documents this, saying that any other value launches a request. It describes the behaviour faithfully, but I don't think it is behaviour worth keeping.

Two example inputs show the difference. Take a request value whose screener id is 41. With kind 2, the present lines reach `default`, launch with 41 and dismiss; the new lines reach the delete case, launch with 41 and dismiss, so nothing changes. With kind 7, the present lines also launch with 41 and dismiss, exactly as if delete had been pressed. The new lines reach the new `default`, which dismisses and returns, so no request goes out.

I considered rejecting unknown values in the constructor with an `IllegalArgumentException`. That would expose a mistake sooner, but it would turn a wrongly wired button into a crash while a dialog is being built. Dismissing is something every branch already does, so it is the mildest outcome for a click nobody has defined. An enum would be cleaner in the abstract, but `kind` is a public int field and the delete button's wiring passes a literal 2, so changing the type would break callers for little gain. Int constants give the names and leave both the field and the constructor signatures alone.

The constants are `KIND_LEAVE`, `KIND_SAVE` and `KIND_DELETE`, with the values 0, 1 and 2. They are public so that callers can move to them whenever convenient, and a literal 2 means the same as before. They are compile-time constants, so they work as case labels. The constructor that fixes the kind assigns `KIND_LEAVE` instead of 0, which is the same value, so the Javadoc saying that it always gives kind 0 remains true.

I also want the delete work out of the switch. It is the longest branch, with two nested checks around one launch, and a private `launchDelete` lets those become early returns. The order of events matters here: today the launch is called first and the dialog is dismissed afterwards, including when the launch is skipped. I keep that by having the case call `launchDelete` and then dismiss, so the method's early returns can never skip the dismissal. The arguments to the launch stay identical, down to the nulls, the 0 and the 3.

The two absent-data cases deserve care because they now leave through different statements. If the request value is null, `launchDelete` returns before asking for an id. If the value exists but `getScreenerId` gives null, it returns before unboxing, so there is no null dereference. In both cases the click ends with the dialog dismissed and nothing launched, as it does now. The leave and save cases get a named label only, and their bodies stay put.

The header comment becomes false once the catch-all changes, so it has to state the three named kinds and say that any other value does nothing beyond dismissing. The local of type `Dialog` stays in use by every case, so no import needs to move. The one thing still to check is any other place that constructs the handler with an explicit kind: if something passes a value other than 0, 1 or 2 and relies on the request going out, it would have to pass 2. I think that is unlikely, since the delete button already uses 2.

A test should pin down the boundary between delete and unknown. Kind 2 with an id should launch once and dismiss; kind 2 with a null request value, and again with a null id, should dismiss without launching. A kind such as 7 or -1 with a valid id present should dismiss and launch nothing, which is the case that fails today. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that pass literals depend on those numbers.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the screener detail dialog's buttons, where kind picks the behaviour. 0 leaves
- * the screen, 1 saves the screener or asks for login, and any other value launches a request for
- * the current screener id on the view model's coroutine scope. Every path dismisses the dialog.
+ * Click handler for the screener detail dialog's buttons, where kind picks the behaviour.
+ * KIND_LEAVE leaves the screen, KIND_SAVE saves the screener or asks for login, and KIND_DELETE
+ * launches the delete request for the current screener id on the view model's coroutine scope. Any
+ * other value does nothing more. Every path dismisses the dialog.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.et.reader.screener.data.request.ScreenerRequestUiModel;
 
 public final class DialogClickListener5 implements View.OnClickListener {
+   /** Leaves the screen through the host activity's back handling. */
+   public static final int KIND_LEAVE = 0;
+   /** Saves the screener, or asks for login first. */
+   public static final int KIND_SAVE = 1;
+   /** Launches the delete request for the current screener. */
+   public static final int KIND_DELETE = 2;
+
    public final int kind;
    public final AlertDialog dialog;
    public final ScreenerDetailFragment fragment;
@@ -25,7 +33,7 @@
     * This constructor always gives kind 0, the leave-screen button.
     */
    public DialogClickListener5(AlertDialog dialog, ScreenerDetailFragment fragment) {
-      this.kind = 0;
+      this.kind = KIND_LEAVE;
       this.dialog = dialog;
       this.fragment = fragment;
    }
@@ -42,7 +50,7 @@
       Dialog dialog = this.dialog;
       ScreenerDetailFragment fragment = this.fragment;
       switch (kind) {
-         case 0:
+         case KIND_LEAVE:
             dialog.dismiss();
             // hasShownDialog is set before the back press, so the fragment knows the dialog has
             // already been seen when back handling runs again. The host context must be a
@@ -50,7 +58,7 @@
             fragment.hasShownDialog = true;
             ((BaseActivity) fragment.getHostContext()).onBackPressed();
             return;
-         case 1:
+         case KIND_SAVE:
             SharedPreferences prefs = AppPreferences.prefs;
             if (com.et.reader.util.Utils.isUserLoggedIn()) {
                // Saving needs a logged-in user; otherwise the login screen opens instead, and the
@@ -61,21 +69,34 @@
             }
             dialog.dismiss();
             return;
+         case KIND_DELETE:
+            launchDelete();
+            dialog.dismiss();
+            return;
          default:
-            ScreenerViewModel viewModel = fragment.getViewModel();
-            ScreenerRequestUiModel value = (ScreenerRequestUiModel)viewModel.screenerRequest.getValue();
-            // No request value, or one with no screener id, skips the launch but still dismisses
-            // the dialog.
-            if (value != null) {
-               Integer screenerId = value.getScreenerId();
-               if (screenerId != null) {
-                  int screenerIdValue = screenerId;
-                  CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScreenerRequestLambda(viewModel, screenerIdValue, null, 0), 3);
-               }
-            }
-
+            // An unrecognised kind must never reach the delete request, so it only dismisses.
             dialog.dismiss();
             return;
       }
    }
+
+   /**
+    * Launches the delete request for the current screener. No request value, or one with no
+    * screener id, skips the launch. Dismissing the dialog is left to onClick.
+    */
+   private void launchDelete() {
+      ScreenerViewModel viewModel = this.fragment.getViewModel();
+      ScreenerRequestUiModel value = (ScreenerRequestUiModel)viewModel.screenerRequest.getValue();
+      if (value == null) {
+         return;
+      }
+
+      Integer screenerId = value.getScreenerId();
+      if (screenerId == null) {
+         return;
+      }
+
+      int screenerIdValue = screenerId;
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ScreenerRequestLambda(viewModel, screenerIdValue, null, 0), 3);
+   }
 }
